Channels flagged as not to be shown still take a place in the subscription grid. The cell is drawn invisible, so the user sees a hole in a row, or a blank row at the end. Channels hidden when the grid is loaded should take no cell, and the shown ones should close up in order. Positions should then count shown channels only, so in edit mode the first channel on display is the one without a corner badge. Hidden channels must not be lost: the list handed back for saving still has to contain them in their usual places.

The constructor hands every item it receives to `addAll`, including those whose `getShow()` is false. The flag only matters later, in `getView`, where the cell of such an item is set to `View.GONE`. The comment above that line says it outright: hidden items stay in the list and positions still count them.

That is the cause of the holes. A grid view lays out one cell per adapter position and does not close up around a child that is `GONE`; the child is skipped when drawing, but its place in the row is kept. Hiding the view is therefore the wrong tool. The item has to be absent from the positions the grid asks about.

Take a loaded list of A, H, B, C with H hidden. At present A is at position 0, H at 1, B at 2 and C at 3, so the first row reads A, blank, B, and C drops to a second row alone. With H taken out before `addAll`, positions 0, 1 and 2 are A, B and C, and they fill one row. The height calculation follows the count it is given: 4 items need 2 rows and 3 items need 1, which at the 332px per row of the existing example is 664px against 332px.

The obvious way to do this is to keep the full list and override the count and item lookups so they skip hidden entries. I decide against it. The base class works on `items`, and it probably removes entries from it by index too; with a translated position on one side and a raw index on the other, a tap could take out the wrong channel. If `items` itself holds only shown channels, a grid position and an index into `items` are the same number and nothing inherited needs to know about hiding.

The price is that `getItems` can no longer just return `items`. `SubscriptionsActivity` passes its result to `save` for both the selected and the unselected adapter, so a list without the hidden channels would probably wipe them from the stored subscriptions. Appending them at the end would keep them but change their order, which is also a loss. So the adapter remembers the list as loaded and which entries were hidden, and puts them back on the way out.

The restoring walk goes through the loaded order with an insertion index that starts at 0. A loaded channel that is still on display moves the index to just after itself; a hidden one is inserted at the index, which then advances; a channel that has since been taken away is passed over. For A, H, B, C with nothing touched this gives A, H, B, C again. If B is removed, `items` is A, C and the result is A, H, C, which is what removing B from the full list gives today. If A is removed instead, H goes to the front, again as today.

Adding needs one extra step. Suppose A, B, H, C is loaded, B is moved to the other grid and then comes back through `addItem`. `items` is now A, C, B. If B still counted as a landmark from the loaded order, H would be placed after it, at the very end. Forgetting B's loaded place when it is added makes A the nearest landmark, and the result is A, H, C, B, the same as the full list holds at present. A brand new channel X added to A, C, H comes out after H, also as now.

When nothing is hidden I want no difference at all. In that case the very list passed to the constructor goes on to `addAll`, and `getItems` returns `items` itself. Only with hidden channels does the caller receive a fresh list, so changes made to that list no longer reach the adapter. Handing the result to `save` should not mind, since saving presumably only reads it. A null list is passed through to `addAll` untouched, because whether that is accepted is the base class's decision.

The badge rule in edit mode tests `position == 0`. With H, A, B loaded, position 0 is the invisible H today, so no visible channel is exempt and A carries the remove badge. Afterwards A is at position 0 and shows none. That suits a rule about the first record on screen, and any check on position 0 in the click handling would then agree with what the user sees. It is a visible change all the same, so the task names it.

Two meanings shift and their comments should say so. The index form of `addItem` now counts shown channels, and `getOffsetForPosition` expects the number of cells on display; whoever calls it should take that from the adapter's count, and it still has to be checked that none passes the size of the full list. The flag is read when the adapter is built. I keep the `GONE` line in `getView` for an item whose flag is turned off later or that is added while hidden, so it behaves as it does now.

A test should build the adapter from A, H, B, C and pin a count of 3, with B at position 1, and `getItems` returning all four in loaded order. It should then cover a hidden first entry, two hidden entries in a row, a channel removed and added back, and a list that is hidden entirely, where the count is 0 and `getItems` still returns everything. A list with no hidden entry should come back exactly as it went in.

@@ -21,6 +21,7 @@
 import com.galdeza.shockwave.util.DeviceUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter2 extends SimpleListAdapter<SubscriptionItem> {
@@ -32,6 +33,10 @@
     private int itemHeight = 0;
     private Context context;
     private int channelMode;
+    // The list as it was loaded and the channels in it that are not to be shown. Both stay empty
+    // when nothing is hidden; otherwise getItems uses them to put the hidden channels back.
+    private final List<SubscriptionItem> loadedItems = new ArrayList<>();
+    private final List<SubscriptionItem> hiddenItems = new ArrayList<>();
 
     public SubscriptionAdapter2(Context context, List<SubscriptionItem> items, int channelMode) {
         this.channelMode = channelMode;
@@ -41,28 +46,76 @@
         // (1080-36)/3-24 = 324 wide, and 324*74/113 = 212 high.
         itemWidth = (DeviceUtils.getMinScreenSize(context) - DensityUtil.dpToPx(context, 12)) / 3 - DensityUtil.dpToPx(context, 8);
         itemHeight = itemWidth * 74 / 113;
-        addAll(items);
+        addAll(takeOutHidden(items));
+    }
+
+    /**
+     * Returns the channels of all that get a cell, and remembers the hidden ones and their order.
+     * The grid keeps a cell free for every position, even if its view is GONE, so hidden channels
+     * must not be among the positions at all.
+     */
+    private List<SubscriptionItem> takeOutHidden(List<SubscriptionItem> all) {
+        if (all == null) {
+            return all;
+        }
+        List<SubscriptionItem> shown = new ArrayList<>();
+        for (SubscriptionItem item : all) {
+            if (item.getShow()) {
+                shown.add(item);
+            } else {
+                hiddenItems.add(item);
+            }
+        }
+        if (hiddenItems.isEmpty()) {
+            return all;
+        }
+        loadedItems.addAll(all);
+        return shown;
     }
 
     public void addItem(SubscriptionItem item) {
         if (items != null) {
+            // A channel that comes back takes a new place, its loaded one no longer counts.
+            loadedItems.remove(item);
             items.add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The index form shifts the item at pos and those after it one place right.
+     * The index form shifts the item at pos and those after it one place right. pos is a position
+     * in the grid, so channels hidden at loading are not counted.
      */
     public void addItem(SubscriptionItem item, int pos) {
         if (items != null) {
+            loadedItems.remove(item);
             items.add(pos, item);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns all channels, including the hidden ones that have no cell. Each hidden channel comes
+     * after the nearest channel that preceded it at loading and is still here, or first if there
+     * is none. E.g. A, H, B, C with H hidden and B removed since gives A, H, C.
+     */
     public List<SubscriptionItem> getItems() {
-        return items;
+        if (hiddenItems.isEmpty()) {
+            return items;
+        }
+        List<SubscriptionItem> all = new ArrayList<>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        int next = 0;
+        for (SubscriptionItem item : loadedItems) {
+            if (hiddenItems.contains(item)) {
+                all.add(next++, item);
+            } else if (all.contains(item)) {
+                next = all.indexOf(item) + 1;
+            }
+        }
+        return all;
     }
 
     @Override
@@ -77,7 +130,8 @@
         ((SimpleDraweeView)  convertView.findViewById(R.id.subscription_item_image)).setImageURI(Uri.parse(TextUtils.isEmpty(image) ? "" : image));
 
         ((TextView) convertView.findViewById(R.id.subscription_item_text)).setText(getItem(position).getTitle());
-        // Hidden items stay in the list but are drawn GONE, so positions still count them.
+        // Items hidden at loading have no position. One that is hidden later, or added hidden,
+        // keeps its position and is drawn GONE.
         convertView.setVisibility(getItem(position).getShow() ? View.VISIBLE : View.GONE);
         //频道模式 编辑模式隐藏 首条记录的角标，其他模式都显示
         boolean addFlag = false == (channelMode == CHANNEL_MODE_EDIT && position == 0);
@@ -92,6 +146,7 @@
      * Returns the height of the rows needed to hold tabAllPos items, three per row, each row being
      * itemHeight plus 40dp. E.g. 7 items: 7/3 = 2 rows plus 1 for the remainder = 3 rows; with
      * 212px rows and 40dp = 120px that is 3 * 332 = 996px. A multiple of 3 adds no partial row.
+     * tabAllPos counts cells of the grid, so channels hidden at loading do not belong in it.
      */
     public int getOffsetForPosition(int tabAllPos) {
         int row = (tabAllPos / 3);
